When no new answer arrives in time, rewardInfo in the reward cache tests carries on as if one had. It then either checks the answer of an earlier call or crashes on an empty list. A missing answer should fail the test with a message that says so, and the wait should be limited by real elapsed time, so that a silent client cannot pass unnoticed.

At present rewardInfo stores answers.size in count, calls getReward, and then loops while the size still equals count and waited is below 10_000. The variable waited is a hand-kept tally that grows by 20 after each Thread.sleep(20). It counts the requested sleeps and ignores the time spent in idle(), so the limit is really 500 rounds and not ten seconds. The larger problem is that the loop has two ways to end and nothing afterwards tells them apart. The code goes straight to answers.last(), and a comment there even documents what goes wrong on a timeout.

Suppose a test calls rewardInfo twice. The first call records REWARD_INFO with a SpinsLeftCount of 3, and the second call never gets an answer. With the present lines, count is 1 for the second call and waited climbs to 10_000. After that, answers.last() is still the first call's entry, the status check passes, and the caller receives the old bundle with its 3. A test that expects 3 again would pass although the client stayed silent. If it is the first call that gets no answer, last() throws NoSuchElementException, which says nothing about a wait that ran out.

I want the waiting in a small helper of its own that takes the count from before the call and ends with an assertion. The limit becomes a deadline taken from System.nanoTime(), which is the usual way to bound a polling loop and makes the ten seconds mean elapsed time. I prefer nanoTime to currentTimeMillis because a change of the wall clock cannot move it. In the two-call example, the size is still 1 when the deadline passes, so the check for a size greater than 1 fails with a message about the missing answer. In the first-call case, the size of 0 is not greater than 0, and the same message appears instead of the exception. When the answer does arrive, the size is 2, the loop ends, and the caller gets the new bundle as before.

A blocking queue or a latch looks tempting, but the main looper only runs when Robolectric idles it. A test thread that blocks without idling it could therefore wait for an answer that is never delivered, so the idle-and-sleep rhythm has to stay. I also keep the condition at "more than count" and do not demand exactly one new answer, because the loop accepts several today and a stricter rule would be a separate decision.

The status assertion stays. I read the last pair through destructuring, so that status and bundle have names in place of first and second. The new code needs imports for TimeUnit and assertTrue. No separate test is needed for the helper, since every call of rewardInfo goes through its assertion.

@@ -21,9 +21,11 @@
 import com.vallevel.gamelysdk.sdkutil.listeners.ITokenExpiredListener
 import androidx.appcompat.app.AppCompatActivity
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import models.RewardInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +77,28 @@
     }
 
     private fun rewardInfo(): Bundle? {
-        // The answer count taken before the call lets the loop below tell a new answer from an
-        // earlier one in the same test.
+        // The answer count taken before the call lets the wait tell a new answer from an earlier
+        // one in the same test.
         val count = answers.size
         client.getReward(RequestOption.REWARD_NAME_INFO, "daily-spin", listener, null)
-        var waited = 0
-        // The main looper only runs when Robolectric idles it, so the loop idles it and sleeps
-        // until a new answer appears or about 10 seconds of sleeps pass. On a timeout, the assert
-        // below sees the previous last answer, or last() fails on an empty list.
-        while (answers.size == count && waited < 10_000) {
+        awaitAnswerAfter(count)
+        val (status, bundle) = answers.last()
+        assertEquals(ResultStatus.REWARD_INFO, status)
+        return bundle
+    }
+
+    /**
+     * Waits until more than count answers are recorded, and fails the test if that takes longer
+     * than 10 seconds. The main looper only runs when Robolectric idles it, so the loop idles it
+     * between short sleeps.
+     */
+    private fun awaitAnswerAfter(count: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (answers.size == count && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            waited += 20
         }
-        assertEquals(ResultStatus.REWARD_INFO, answers.last().first)
-        return answers.last().second
+        assertTrue("no new answer within 10 seconds", answers.size > count)
     }
 
     private fun entry(localTime: Long, lastApiCall: Long, expiry: Long) =
